The language screen treats every report from its radio group as the user picking a new language. If the selection is cleared, the app is set to Chinese. If the group reports the language that is already showing, that is still logged as a language change, saved and followed by a restart. Only a real move from one language to the other should be counted, saved and restart the app. Anything else should leave the setting, the statistics and the running screen alone. Which button is preselected for a given stored value must stay as it is.

The listener on the radio group has two outcomes today. If the id it receives is `R.id.english` it writes "English" into `mCurrentCheckLauguage`, and for every other id it writes "Chinese". Then it calls `switchLanguage` unconditionally, which sends the `change_language` stats event, stores the value under `currentLanguage` and restarts through `SceneManager`. So the code equates "the group called me" with "the user wants another language", and those are not the same thing.

The clearest mismatch is the else branch. `RadioGroup` reports a cleared selection by calling the listener with -1. That is not the English id, so it falls through to "Chinese". Take a user whose stored language is "English" and a group that gets cleared: the present lines log a change to Chinese, overwrite the stored value and restart, although nobody picked Chinese. An id that belongs to neither button should not be translated into a language at all.

The second mismatch is repetition. A tap on the unchecked button gives one callback, but `RadioGroup.check` called from code can give several for one move. Unchecking the old button makes the group report the old id, checking the new one reports the new id, and the method then reports the new id once more. With the listener attached and Chinese showing, `check(R.id.english)` therefore gives Chinese, English, English. Under the present lines that is three stats events, three writes and three restarts, the first of them for the language the user is leaving.

What the listener lacks is something to compare against. `mCurrentCheckLauguage` looks like the right place, but only the listener writes it, so it is null until the first callback and says nothing about what the screen showed when it opened. I want it to mean "the language this screen currently shows". That means `initContentView` has to fill it when it preselects a button, and the listener then updates it only when the language really moves.

In `initContentView` the assignment has to come before the call to `check`, not after it. I expect the base class to run that method before it binds the listener, but that order still has to be checked. With the field set first, it does not matter: any callback that the preselection itself triggers names the language already held in the field and is ignored. The preselection rule stays what it is. A missing value or exactly "Chinese" checks the Chinese button, and any other string checks the English one, so the comment above the lookup remains true. The two branches that both check Chinese can be folded into one condition.

For the listener I add a small private method, `languageForButton`, that turns a checked id into "Chinese", "English" or null. Null means the id stands for no language. The listener returns early when the result is null or equals the shown language, and otherwise stores the new language in the field and calls `switchLanguage`. The field is updated before that call so that a further callback for the same language finds it already current.

I considered comparing with the stored value instead of the shown one, by reading `currentLanguage` again in the listener. That goes wrong at the edges of the preselection rule. With nothing stored, the screen shows Chinese while the stored value is null, so a mere repeat of Chinese would look like a change and restart. A stored "chinese" in lower case shows the English button, and a repeat of English would also look like a change. What matters to the user is whether the selection on the screen moves, so the shown language is the better reference.

Detaching the listener around calls to `check` is another option, but it only protects the calls I remember to wrap and does nothing for a cleared group. Judging the reported id in one place covers both cases. I also leave `switchLanguage` itself alone: its order of event, store, restart is right, and it should go on meaning "do the switch" without deciding whether one is due.

Running the examples through the new lines: with English showing, -1 maps to null and nothing happens, so the stored value stays "English". The field also stays "English", so tapping English again after a clear does nothing either, while tapping Chinese switches once. For the sequence Chinese, English, English starting from Chinese, the first equals the field and is dropped, the second switches and sets the field to "English", and the third is dropped. That is one event, one write and one restart. An ordinary tap on the other button behaves as it does today.

The field is protected, so a subclass could read it. It now holds a language from `initContentView` on where it used to be null; it keeps its name and type, and its comment has to say what it means now. The comment at the top of the source also claims that any later check change is recorded and followed by a restart, which stops being true and needs correcting. The account screen creates the fragment with the no-argument constructor, and nothing about that is affected. Both language strings are now compared as well as stored, so I give them private constants with the same spelling, because saved settings depend on it.

A test should open the screen with nothing stored, with "Chinese" and with "English", and check the preselected button, with no event or restart in any of them. It should then pin that a cleared selection leaves "English" stored, that `check(R.id.english)` from Chinese gives exactly one restart, and that moving back to Chinese gives exactly one more. One limit remains: if restored view state ever selects a button that disagrees with the stored value, that still counts as a move, because the listener sees a different language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Chinese or English as the interface language with a radio group. On display,
- * the value stored under "currentLanguage" in OrbitConfig decides which button is preselected. Any
- * later check change is recorded as a stats event, saved back under the same key, and followed by
- * a scene restart through SceneManager.
+ * the value stored under "currentLanguage" in OrbitConfig decides which button is preselected. A
+ * later move to the other language is recorded as a stats event, saved back under the same key, and
+ * followed by a scene restart through SceneManager. Callbacks of the group that do not change the
+ * language, such as a repeated report or a cleared selection, have no effect.
  */
 package com.dordero.app.view.fragments;
 
@@ -18,12 +19,19 @@
  * SwitchLanguageFragment will display an fragment for the user to define his favorite interface language.
  */
 public class SwitchLanguageFragment extends NormalFragment {
+    /**
+     * The values stored under "currentLanguage". Saved settings depend on the exact spelling.
+     */
+    private static final String LANGUAGE_CHINESE = "Chinese";
+    private static final String LANGUAGE_ENGLISH = "English";
+
     protected RadioGroup mGroup;
     protected RadioButton mChinese;
     protected RadioButton mEnglish;
     /**
-     * Holds "English" or "Chinese", the value last written by the check-change listener and passed
-     * to switchLanguage.
+     * Holds "English" or "Chinese", the language this screen currently shows. It is set when the
+     * button is preselected and updated by the check-change listener, which compares against it to
+     * tell a real switch from a callback that changes nothing.
      */
     protected String mCurrentCheckLauguage;
 
@@ -64,14 +72,14 @@
         // A missing value defaults to Chinese. Any stored string other than exactly "Chinese"
         // selects English, so "chinese" in lower case would show English.
         String language = OrbitConfig.getString("currentLanguage");
-        if(language == null) {
+        // The shown language is set before the button is checked, so that a callback caused by
+        // the preselection is not taken for a switch.
+        if(language == null || language.equals(LANGUAGE_CHINESE)) {
+            mCurrentCheckLauguage = LANGUAGE_CHINESE;
             mGroup.check(R.id.chinese);
         } else {
-            if(language.equals("Chinese")) {
-                mGroup.check(R.id.chinese);
-            } else {
-                mGroup.check(R.id.english);
-            }
+            mCurrentCheckLauguage = LANGUAGE_ENGLISH;
+            mGroup.check(R.id.english);
         }
     }
 
@@ -85,16 +93,31 @@
         SceneManager.getInstance().restart(getActivity());
     }
 
+    /**
+     * Returns the language that the given checked id stands for, or null if it belongs to neither
+     * button. The group reports -1 when its selection is cleared.
+     */
+    private String languageForButton(int checkedId) {
+        if(checkedId == R.id.chinese) {
+            return LANGUAGE_CHINESE;
+        }
+        if(checkedId == R.id.english) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
     @Override
     protected void bindContentListener() {
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i == R.id.english) {
-                    mCurrentCheckLauguage = "English";
-                } else {
-                    mCurrentCheckLauguage = "Chinese";
+                String language = languageForButton(i);
+                // The group may report the same button more than once for a single move.
+                if(language == null || language.equals(mCurrentCheckLauguage)) {
+                    return;
                 }
+                mCurrentCheckLauguage = language;
                 switchLanguage(mCurrentCheckLauguage);
             }
         });
